The adapter spells out the lookup of a row's first tray twice, once when choosing the row's view type and once when binding it. State that rule in one place so the two steps cannot drift apart. Row types and bound data must stay the same.

For a non-tabbed entry, the view type and the bound data both depend on the first tray. onBindViewHolder passes movies?.get(position)?.trayList?.getOrNull(0) to any holder that is not a TabsViewHolder, and getItemViewType repeats the same chain to read the layout. The two must agree: if someone changes which tray counts in only one of them, a holder built for one layout receives a different tray's data. The remark that an empty tray list gives null also sits above the tabs call, although it describes the other branch.

I put the lookup in a private firstTray(position) function and call it from both places. The tabs branch keeps its own expression, because it needs the whole tray list and is the only line here that binds it. Storing the tray in a field would be worse, since both methods work per position and a stored value could go stale. An expression body lets the return type be inferred, so onBindData still gets an argument of the same static type. The layout local then has a single use, so the when can take firstTray(position)?.layout directly. The remark about null moves to the new function's comment, where it is accurate.

Take a non-tabbed entry whose first tray has the layout "ButtonsLayoutRail". The present lines give 45 and bind that tray, and the new lines do the same. With an empty trayList, getOrNull(0) gives null, so the layout is null, the type falls back to 0 and null is bound, both before and after. A null movies list or a null entry still passes through the safe calls as null, and an out-of-range position still fails in get.

The constructor is untouched, so MovieInfoFragment creates the adapter as it does today. A test should pin the type and the bound value for an entry with two trays of different layouts, where only the first may count, and for an entry with an empty list. It should also check that a TabsViewHolder still receives the full list.

@@ -52,12 +52,17 @@
     override fun onBindViewHolder(holder: SVBaseViewHolder, position: Int) {
 
         if (holder is TabsViewHolder)
-            // The tabs row gets the whole tray list; other rows get only the first tray. An empty
-            // tray list gives null here.
+            // The tabs row gets the whole tray list; other rows get only the first tray.
             holder.onBindData(movies?.get(position)?.trayList)
         else
-            holder.onBindData(movies?.get(position)?.trayList?.getOrNull(0))
+            holder.onBindData(firstTray(position))
     }
+
+    /**
+     * The tray that both selects a non-tabbed row's view type and is bound to its holder. Null
+     * when the entry is null or its tray list is null or empty.
+     */
+    private fun firstTray(position: Int) = movies?.get(position)?.trayList?.getOrNull(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVBaseViewHolder {
         // Each creation first sets this type's limit in the shared pool to 1; rail types then
@@ -134,10 +139,9 @@
         if(layoutType.equals(context.getString(R.string.non_tabbed))){
             // An empty tray list or an unknown layout falls back
             // to 0, which gives the placeholder row.
-            val layout = movies?.get(position)?.trayList?.getOrNull(0)?.layout
             // Example: a non_tabbed entry whose first tray layout is "ContentAroundContentRail"
             // yields 2, which builds an SVContentRailViewHolder.
-            return when (layout) {
+            return when (firstTray(position)?.layout) {
                 "ButtonsLayoutRail" -> {
                     45
                 }
